Loading a schematic asynchronously passes every single block from the worker to the consumer on its own. Each block therefore costs both threads a synchronised handover, and that overhead grows with the size of the arena. We want far fewer handovers per load, with the same blocks in the same order and memory still bounded. Blocks may reach the single consumer in groups, slightly later than they are read. If reading fails midway, the blocks read before the failure must still arrive, followed by the end. Asking for another block after the end should report the end again instead of waiting forever.

The asynchronous load is a producer and consumer pair around an ArrayBlockingQueue of 1000 ArenaBlock entries. The worker calls the real blockReader in a loop and does one put per block, while the replacement reader does one take per call. An end marker, an ArenaBlock whose y is Integer.MIN_VALUE, tells the consumer to stop.

The cost sits in those two calls. An ArrayBlockingQueue guards put and take with a single lock, so every block means two lock acquisitions, and the two threads compete for that lock all the way through the load. When one side keeps pace with the other, the queue hovers near empty or near full, and a thread may be parked and woken for very little progress. The useful work per handover is one small object, which is a poor ratio on a path that runs once for every block in the arena.

The remedy that fits is to hand over arrays of blocks. The worker fills a private array of 100 slots without synchronisation and puts it on the queue when it is full. The reader takes an array and then serves calls from it with an index check and an array access. The lock is touched once per batch on each side. I could swap in a LinkedBlockingQueue, which has separate locks for its two ends, but it would still pay for one handover per block and allocate a node each time. Raising the capacity of 1000 would only reduce waiting on a full queue, at the price of memory, and would leave the per-block locking as it is.

The batch also gives me a simpler end marker. A full array is handed over at once and a fresh one is started, so whatever array the worker is holding when the file ends has at least one free slot. The null in that slot is the end. It means the artificial ArenaBlock with the impossible y value is no longer needed, and neither is the comparison against it for every block.

Take a load of 250 blocks. At present that is 251 puts and 251 takes, counting the marker. With batches it is two full arrays and a third with 50 blocks and a null behind them, so three puts and three takes. At exactly 200 blocks the present count is 201 each way. The new count is again three, because both arrays are full and an empty one has to follow to carry the end. A source with no blocks gives one handover either way, and the first read returns null.

For the capacity I choose 10 batches, which keeps the queue itself at 1000 slots. This matters for a consumer that starts late. Today 999 blocks plus the marker fit, so the worker can finish before anything is drained. With 10 batches, 999 blocks make nine full arrays and one with 99 blocks and its free slot, which also fits exactly. The total held in memory rises a little, since there can be one more array in the worker's hands and one being drained by the reader, but it stays strictly bounded.

Failure needs care, because a partly filled array is now in play. Today, when readNextBlock throws, everything read so far is already in the queue and only the marker has to follow. If I pushed only an end signal, up to 99 blocks would silently vanish. So the catch branch puts the current array, which carries both the remaining blocks and the null after them, and then rethrows. If the source fails after 130 blocks, the consumer gets 100, then 30, then null, which is the same sequence of 130 blocks and an end that it gets now.

The reader gains state, an array and an index, where it used to have none. That is safe for one consumer, and more than one was never workable, since only one of them could take the single marker and the others would wait forever. Visibility between worker and consumer comes from the queue: what the worker writes before put is seen after the matching take. It does require that the worker never touches an array it has handed over, so it allocates a new one instead of reusing the old. An interrupt during take leaves both array and index as they were, so a later call simply tries again.

There is one difference after the end. Currently a call made after null has been returned goes back to take and waits for something that never comes. The new reader does not advance past the free slot, so it returns null on every further call. I would rather have that than let the index run through the leftover slots and then hang at the end of the array.

The trade-off is latency for the first block. The callback still receives the result before reading starts, but the first read now waits until 100 blocks have been read or the source has ended. The full set still has to come from the same source, so I accept this, keep the batch modest, and say so in the comment on loadAsync.

Tests should cover sizes around the batch boundary, namely 0, 1, 99, 100, 101 and 250 blocks, comparing order and the final null, plus a second read after the end. A source larger than the queue should be drained slowly to check that the worker waits and loses nothing. A reader that throws after 100 and after 130 blocks should deliver exactly those blocks, then null, with the exception going to error.

@@ -11,9 +11,20 @@
 import org.bukkit.Location;
 
 /**
- * Load-only variant: a worker on the executor fills a bounded queue that the consumer drains.
+ * Load-only variant: a worker on the executor fills a bounded queue with batches of blocks that
+ * the consumer drains.
  */
 public class  AsyncFileSchematic extends FileSchematic {
+	
+	/**
+	 * Blocks handed over at once, so the queue is locked once per batch and not once per block.
+	 */
+	private static final int BATCH_SIZE = 100;
+	
+	/**
+	 * Batches the queue holds before the worker has to wait.
+	 */
+	private static final int QUEUED_BATCHES = 10;
 	
 	public AsyncFileSchematic(File file, Executor executor, int sizeX, int sizeY, int sizeZ){
 		super(file, sizeX, sizeY, sizeZ);
@@ -36,7 +47,8 @@
 	
 	/**
 	 * callback gets the result before any block is read, and its blockReader waits until the
-	 * worker supplies blocks. Exceptions go to error.
+	 * worker supplies blocks. Blocks arrive in batches, so the first read waits for a whole batch
+	 * or the end of the file. Only one consumer may use the blockReader. Exceptions go to error.
 	 */
 	public static void loadAsync(File file, Location cornerLocation, Executor executor, Consumer<ArenaSchematic.LoadResult> callback, Consumer<Exception> error){
 		executor.execute(() -> {
@@ -45,29 +57,46 @@
 				
 				// check if the data is not faulty or has no blocks
 				if(loadResult.blockReader != null){
-					// Capacity 1000 bounds how many blocks are held ahead of the consumer.
-					final BlockingQueue<ArenaBlock> queue = new ArrayBlockingQueue<>(1000);
+					// The capacity bounds how many blocks are held ahead of the consumer: the queued
+					// batches, plus the one being filled and the one being drained.
+					final BlockingQueue<ArenaBlock[]> queue = new ArrayBlockingQueue<>(QUEUED_BATCHES);
 					final BlockReader blockReader = loadResult.blockReader;
 					
 					// give our own blockReader to cope with the queue that is sensitive to access via multiple threads
 					loadResult.blockReader = new BlockReader() {
 						
+						// batch being drained, only touched by the consumer
+						private ArenaBlock[] batch;
+						
+						// next slot to read, BATCH_SIZE means that a new batch is needed
+						private int index = BATCH_SIZE;
+						
 						@Override
 						public ArenaBlock readNextBlock() throws Exception{
-							// take() waits until a block or the end marker arrives.
-							final ArenaBlock block = queue.take();
+							if(index == BATCH_SIZE){
+								// take() waits until the worker hands over a batch.
+								batch = queue.take();
+								index = 0;
+							}
 							
-							// Real y values come from an unsigned byte, so Integer.MIN_VALUE can
-							// only be the end marker pushed below.
-							if(block.y == Integer.MIN_VALUE)
+							final ArenaBlock block = batch[index];
+							
+							// A free slot is the end marker. Stay on it, so that every further call
+							// reports the end as well.
+							if(block == null)
 								return null;
 							
+							index++;
 							return block;
 						}
 					};
 					
 					// let consumer know that we are ready
 					callback.accept(loadResult);
+					
+					// A full batch is handed over at once, so the current one always has a free slot.
+					ArenaBlock[] batch = new ArenaBlock[BATCH_SIZE];
+					int count = 0;
 					
 					// read blocks to queue
 					while(true){
@@ -76,19 +105,28 @@
 						try{
 							block = blockReader.readNextBlock();
 						}catch(Exception e){
-							// push end marker so the consumer's reader does not wait forever
-							queue.put(new ArenaBlock(0, Integer.MIN_VALUE, 0, 0, (byte) 0, null, null, null));
+							// push the blocks read so far, the free slot behind them is the end marker
+							// so the consumer's reader does not wait forever
+							queue.put(batch);
 							throw e;
 						}
 						
 						if(block == null){
-							// push end marker into queue (similar to writing a zero terminator to a string)
-							queue.put(new ArenaBlock(0, Integer.MIN_VALUE, 0, 0, (byte) 0, null, null, null));
+							// push the last batch, its free slot is the end marker (similar to a zero terminator of a string)
+							queue.put(batch);
 							break;
 						}
 						
-						// queue waits as long as it's full, so this will automatically stop the thread whenever the queue is full.
-						queue.put(block);
+						batch[count++] = block;
+						
+						if(count == BATCH_SIZE){
+							// queue waits as long as it's full, so this will automatically stop the thread whenever the queue is full.
+							queue.put(batch);
+							
+							// the old array belongs to the consumer now, never write to it again
+							batch = new ArenaBlock[BATCH_SIZE];
+							count = 0;
+						}
 					}
 					
 				}else // let consumer know that we are ready
